The overview pager shows data, voice, Wi-Fi and SMS pages, but the adapter gives no page titles. Any tab strip or title strip attached to the pager has nothing to show, so users cannot tell which page they are on. This is worse on pages that show a "no plan" screen.

Callers should be able to pass one title per page position when they build the adapter and get those titles back from the pager. A title should stay with its position whether that page shows usage or "no plan". Existing callers that pass no titles should behave exactly as they do today.

The adapter builds each page in getItem by position. Position 0 is data, position 1 is voice, position 2 is always a WifiUsageFragment and position 3 is SMS. Each of the plan pages falls back to a No…PlanFragment when its flag is false. The class never overrides getPageTitle, so it inherits the PagerAdapter default, which returns null for every position. Any title or tab strip attached to the ViewPager therefore has nothing to show. With four pages, three of which can switch between a usage view and a "no plan" view, a label matters.

One option is to hardcode titles inside the adapter, such as "Data", "Voice", "Wi-Fi" and "SMS". That ties display text to this class, bypasses any localisation the caller does, and means the adapter decides wording it has no business owning.

Another option is to derive the title from the fragment a position produces. That would create a fragment just to ask its name, and getItem builds a fresh fragment on every call.

Letting the caller supply the titles keeps wording where it belongs and costs the adapter nothing. The titles come in as a CharSequence array, indexed by position.

The existing constructor's signature has to stay, because the overview screen constructs the adapter with exactly five arguments. I keep it and have it delegate to a new six-argument constructor, passing null for the titles. All of the field assignments move into the new constructor unchanged. That includes the crosswise storage described in the comment on the flags: mobileUnavailable takes isDataUsageAvailable, and so on. The comment stays correct, since page 0 is still decided by the fifth argument, page 1 by the third and page 3 by the fourth. The titles are the sixth argument and play no part in choosing fragments. I also copy the array with clone() so a caller reusing its array afterwards cannot change the labels behind the pager's back.

The new getPageTitle returns the array entry for the position. When no array was given, or the position is negative or past the end of the array, it defers to super.getPageTitle. That keeps those cases exactly as they behave today rather than inventing a fallback. A null entry inside the array simply yields null for that position, which is also what happens now.

The array length is deliberately not tied to pageCount. A caller passing two titles with a pageCount of 4 gets titles on positions 0 and 1, and the default null on 2 and 3. A caller passing more titles than pages just has the extras ignored, since the pager never asks beyond getCount.

Here are some examples. With the five-argument call (fm, 4, true, false, false), getPageTitle(3) returns null today and still returns null afterwards. The fragments are unchanged: page 0 is a NoDataPlanFragment, because dataUnavailable holds the fifth argument, false, and page 1 is a UsageFragment.

With (fm, 4, true, false, false, {"Data", "Voice", "Wi-Fi", "SMS"}), getPageTitle(0) returns "Data" even though that page shows the "no plan" fragment. getPageTitle(2) returns "Wi-Fi" and getPageTitle(3) returns "SMS". Today there is no way to get any of these.

The file header describes the adapter's behaviour, so it gains a sentence about the optional titles. The header's statement that positions beyond 3 return null is about getItem and stays true.

A test should pin down several things. The five-argument constructor yields null titles for every position. Titles come back by position regardless of the availability flags. Positions outside the array, including negative ones, give null. Changing the caller's array after construction does not change the returned titles. The fragment choice for each position should also be checked to be identical between the two constructors given the same flags.

@@ -3,7 +3,8 @@
  * according to three flags from the constructor, with position 2 always a WifiUsageFragment. A
  * true flag selects the usage fragment (DataUsageFragment, UsageFragment or SmsFragment); false
  * selects the matching No…PlanFragment with a boolean argument set to true. Fragments are created
- * anew on each call, and positions beyond 3 return null.
+ * anew on each call, and positions beyond 3 return null. Optional page titles, given per position
+ * to the six-argument constructor, are returned by getPageTitle; without them every title is null.
  */
 package com.bellenex.overview.adapter;
 
@@ -32,13 +33,27 @@
     boolean mobileUnavailable;
     boolean smsUnavailable;
     boolean dataUnavailable;
+    /**
+     * Titles indexed by position, or null when the caller gave none.
+     */
+    private CharSequence[] pageTitles;
 
     public PlanPagerAdapter(FragmentManager fragmentManager, int pageCount, boolean isDataUsageAvailable, boolean isMobileUsageAvailable, boolean isSMSUsageAvailable) {
+        this(fragmentManager, pageCount, isDataUsageAvailable, isMobileUsageAvailable, isSMSUsageAvailable, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a title per position: pageTitles[0] labels
+     * page 0, pageTitles[1] page 1 and so on. A title stays with its position whether that page
+     * shows a usage fragment or a "no plan" fragment. A null array leaves every title unset.
+     */
+    public PlanPagerAdapter(FragmentManager fragmentManager, int pageCount, boolean isDataUsageAvailable, boolean isMobileUsageAvailable, boolean isSMSUsageAvailable, CharSequence[] pageTitles) {
         super(fragmentManager);
         this.pageCount = pageCount;
         this.mobileUnavailable = isDataUsageAvailable;
         this.smsUnavailable = isMobileUsageAvailable;
         this.dataUnavailable = isSMSUsageAvailable;
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
     }
 
     @Override
@@ -92,4 +107,12 @@
     public int getCount() {
         return pageCount;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles == null || position < 0 || position >= pageTitles.length) {
+            return super.getPageTitle(position);
+        }
+        return pageTitles[position];
+    }
 }
